The message table for the discovery screens fails silently when a row in it is wrong. A repeated key drops the earlier text without a word, a null entry makes the first lookup throw a NullPointerException, and a lone apostrophe in a {0} pattern garbles the sentence a user sees. None of these leaves a hint about which row is at fault. The log should name each bad row and say what is wrong with it, and should also be able to show which bundle class took the table. Lookups, texts and exceptions must stay as they are.

The present getContents is a single statement that returns the static contents array. Everything that can go wrong with the table is described only in comments: the text above contents says a null key or value makes the first lookup throw, and that a later row overwrites an earlier one with the same key. The comment on getContents adds that a single quote starts a quoted section once a value goes through java.text.MessageFormat. These are accurate warnings to whoever edits the table, but nothing at run time repeats them.

That matters because each mistake shows up far from its cause. The null case surfaces as a NullPointerException from inside the base class on some unrelated first lookup, and it identifies neither the row nor the key. The duplicate case does not fail at all; a screen simply shows different text. The apostrophe case looks like a formatting bug in the page. In a long table edited by hand, finding the guilty row by reading is slow, and the row number is exactly the fact that is missing.

The natural place to report is getContents itself. The base class asks for the table there, lazily, on the first key lookup, so a check at that moment runs before any row is read and before the exception can be thrown. A static initialiser would also see the array, but it would not know which bundle class is being served. Checking on each lookup is no option either, since the base class answers those from its own map, and by then the overwritten row is gone.

I keep the check strictly an observer. It writes warnings and returns, and getContents then hands over the same array as today. Throwing on a bad row would be louder, but it would turn a duplicate, which today costs one wrong label, into a broken screen. Repairing rows silently would be worse still. A table with a null value therefore still ends in the same NullPointerException, only now preceded by a line that says where it is.

Take a table whose rows 3 and 7 both carry the key SAVE, the first with "Save" and the second with "Store". Under the present lines the lookup gives "Store" and the log is empty. Under the new ones the lookup still gives "Store", and a warning says that key SAVE in row 7 replaces the text from row 3. If row 4 has a null value, the warning names row 4 and its key, and then the base class throws as before. Rows count from 0, matching the array index, and I say so in the comment.

The apostrophe check needs some care. For a value such as "Agent's sessions: {0}" formatted with 5, MessageFormat yields "Agents sessions: {0}", because the quote swallows the rest of the pattern. With "{0} hasn't run" the slot is filled, but the apostrophe disappears. I want both caught, so I remove every doubled quote from the text and look for one that remains, rather than counting the slots MessageFormat finds, which would miss the second form. Values without {0} are left alone, since an apostrophe in plain text that is never formatted is perfectly fine.

This rule has one known false positive: a pattern that deliberately quotes a literal brace would be reported as well. The rule already written above getContents asks for doubled quotes in {0} patterns, so such a value deserves a second look anyway, and the wording says "may be lost" rather than claiming damage. The log messages go through the same formatting when they carry parameters, so I keep apostrophes out of them and pass keys as arguments instead of joining them into the text.

DiscoveryMsg_en extends this class, and two page models load the bundle by this class's name and the current locale. If the English subclass inherits getContents, the same table may be handed over once for each of the two bundles, and a bad row would then be reported twice. Putting the runtime class name in every message makes that understandable, so I do not add a once-only flag. If it supplies its own getContents, its rows are probably not covered, and that is acceptable for this step.

The table is walked once per handover rather than per lookup, so the cost is one short loop and a temporary map. When warnings are switched off the loop is skipped altogether. The handover line sits at FINE, so a normal log stays quiet, while someone puzzled by a locale fallback can raise the level and see the class name and row count. The comments need to follow too, because the class comment currently says there is no other state, and a static logger now exists.

A test should attach a handler to the logger named after this class, call getContents, and assert that the returned array is the very same object as contents and that no warning arrives for the table as shipped. That second assertion is the most useful one, because it turns every future slip of these kinds in the table into a failing test that names its row. It is also worth swapping a row for a null value and restoring it afterwards, to check that the warning appears and that getContents itself does not throw.

@@ -9,22 +9,30 @@
  */
 package oracle.sysman.core.model.discovery;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclassing ListResourceBundle means only getContents needs to be provided; key lookup, caching
  * and parent chaining come from the base class. A locale subclass with the usual suffix naming,
  * such as a French one, would be found first by ResourceBundle.getBundle and would delegate to
  * this class for any key it does not define. So every key any screen asks for must exist here, or
- * the lookup throws MissingResourceException. The class keeps no other state and has no
- * constructor logic, so it can be created as often as the bundle loader needs.
+ * the lookup throws MissingResourceException. Besides the table the class keeps only a static
+ * logger and has no constructor logic, so it can be created as often as the bundle loader needs.
  */
 public class DiscoveryMsg extends ListResourceBundle {
+    /** Receives the warnings about faulty rows in the message table. */
+    private static final Logger LOG = Logger.getLogger(DiscoveryMsg.class.getName());
+
     /**
      * Each row is exactly a {key, value} pair; the base class reads element 0 as the String key
      * and element 1 as the value. A null key or value makes the first lookup throw a
      * NullPointerException. If a key appeared twice, the later row would overwrite the earlier one
-     * in the lookup map. Keys are matched exactly and by case, so renaming one, even a spelling
+     * in the lookup map. getContents logs a warning for each such row before the base class reads
+     * the table. Keys are matched exactly and by case, so renaming one, even a spelling
      * such as the COULMN_ prefix, breaks every caller still using the old name. Values with {0},
      * such as DISCOVERY_SUBMIT_MSG or PENDING_TARGETS_INFO, expect one argument: "Pending Targets
      * in Discovery Results ({0})" with 5 becomes "... Results (5)".
@@ -288,7 +296,8 @@
     };
       
     /**
-     * Returns the same static array on every call, not a copy. ListResourceBundle calls this
+     * Logs any faulty rows, then returns the table for the base class to read. The result is
+     * the same static array on every call, not a copy. ListResourceBundle calls this
      * lazily on the first key lookup and builds a HashMap from the rows. Changes made to the array
      * elements after that first lookup are not seen by that bundle instance, though they would be
      * seen by any fresh instance. When adding text, put a new row into contents rather than
@@ -296,6 +305,50 @@
      * starts a quoted section, so literal apostrophes in {0} patterns must be written as two
      * quotes.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Handing over {0} message rows for {1}",
+                    new Object[] {contents.length, getClass().getName()});
+        }
+        logTableProblems();
+        return contents;
+    }
+
+    /**
+     * Writes one warning for each fault found in the table: a row that is not a pair, a null key
+     * or value, a repeated key, or an undoubled apostrophe in a {0} pattern. Rows are counted
+     * from 0. This only reports; it neither changes the table nor throws for a faulty row.
+     */
+    private void logTableProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String bundle = getClass().getName();
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOG.log(Level.WARNING, "{0}: message row {1} is not a key and value pair",
+                        new Object[] {bundle, i});
+                continue;
+            }
+            if (row[0] == null || row[1] == null) {
+                LOG.log(Level.WARNING, "{0}: message row {1} with key {2} has a null key or value",
+                        new Object[] {bundle, i, row[0]});
+                continue;
+            }
+            Integer previousRow = rowsByKey.put(row[0], i);
+            if (previousRow != null) {
+                LOG.log(Level.WARNING, "{0}: message key {1} in row {2} replaces the text from row {3}",
+                        new Object[] {bundle, row[0], i, previousRow});
+            }
+            String text = row[1].toString();
+            if (text.contains("{0}") && text.replace("''", "").indexOf('\'') >= 0) {
+                LOG.log(Level.WARNING, "{0}: pattern {1} in row {2} has an undoubled apostrophe; "
+                        + "the apostrophe or the argument may be lost",
+                        new Object[] {bundle, row[0], i});
+            }
+        }
+    }
 
 }
